Printing from the kolam viewer is unreliable. When an online image fails to load, nothing tells the user, and a bitmap that fails to decode still goes to the printer. The online path picks its item from the pager on a background thread, so a swipe during loading can print a different kolam. Bundled drawables are sized from whatever the shared zoom view shows, not from the image being printed. Every image source should print the item the user confirmed, at that image's own size. Every failure should end in the same "try again" message.

The print action chooses among three image sources using `viewer.categoryId`. Category 0 is a saved file opened through the FileProvider. Categories 10 and 11 are online images fetched by URL. Any other value means a bundled drawable looked up by name. Each branch builds its own `PrintHelper`, sets `SCALE_MODE_FIT` and calls `printBitmap("kolam", bitmap)`. The three branches repeat that sequence, and a comment in the saved-file branch notes that it runs in the same order in all three. Apart from that shared ending, the branches handle failure differently. From the user's side they behave like three separate features.

The saved-file branch is the most careful one. The whole sequence sits in a try, and any exception is printed and answered with the "something went wrong, try again" toast. It still has two gaps. `BitmapFactory.decodeFileDescriptor` returns null for data it cannot decode, and that null goes straight to `printBitmap` without a check. Also, `parcelFileDescriptor.close()` runs only if decoding returns normally, so an exception thrown while decoding leaves the descriptor open.

The online branch is the weakest. It checks the network on the UI thread and then starts a thread. Inside that thread it calls `viewer.viewPager.getCurrentItem()` to find which item to fetch. That reads view state off the UI thread, and it reads it late. If the user swipes after confirming, the print can be for the page they moved to rather than the one they confirmed. The catch block only writes to standard output, so a timeout or a bad address ends in silence. If the server sends something that is not an image, `decodeStream` gives null, and that null is handed to `PrintHelper` on the UI thread. It probably fails somewhere inside the print flow, and the user gets no explanation. The `InputStream` from `url.getContent()` is never closed.

The drawable branch finds the resource id with `getIdentifier` and then sets `viewer.imageWidth` and `viewer.imageHeight` from `ImageGridAdapter.zoomImage`. The existing comment says plainly that those numbers describe whatever that view shows now, not the resource just found. So the size passed to `ConnectionUtils.decodeSampledBitmap` can belong to another kolam entirely. If `zoomImage` has no drawable, the branch probably throws before printing at all. If the name is not found, `getIdentifier` returns 0 and that id goes to the decoder unchecked. This branch also has no try, so any such failure is not turned into a message.

I want the three sources to differ only in how they obtain a bitmap. The hand-off to the printer should be written once, in a private `sendToPrinter(Bitmap)` at the end of the class. It does three things. It returns quietly if the viewer is already finishing, which matters for the online path where the result arrives later. It turns a null bitmap into the same toast the saved-file branch already shows. Otherwise it sets fit scaling and prints under the job name "kolam". The job name and the Tamil message become two private constants, so the text shown and the job name cannot drift between branches. Both keep exactly their current values.

I considered moving each branch into its own method and reducing the switch case to a dispatch. That would read well, but it would mix a restructuring into what is really a behaviour fix. Keeping the branches in place, with only the printing factored out, keeps the category comment accurate and leaves the choice of source where it is now. The other actions stay as they are. Download and delete have their own progress-dialog machinery, and none of this concerns them.

For saved files, the descriptor moves into a try-with-resources, and the bitmap is decoded inside it. This closes the descriptor even when decoding throws. If `openFileDescriptor` returns null, the resource is simply not closed, and the null dereference on `getFileDescriptor` lands in the existing catch as before. The catch still prints "Error  " plus the exception and still shows the same toast, now through the constant. A failure inside `sendToPrinter` also stays within that try, because the call sits where `printBitmap` used to.

For online images, the item's `imageUrl` is read into a local before the thread starts. That happens on the UI thread at the moment of the click, so the fetched image is always the confirmed one. Inside the thread the stream is opened with try-with-resources. The decoded bitmap goes back to the UI thread through `runOnUiThread(() -> sendToPrinter(bitmap))`. The catch still writes to standard output, and it now also posts the failure toast to the UI thread. The no-network toast in the else branch does not change.

For drawables, the size now comes from the resource. I decode only its bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`, through `BitmapFactory.decodeResource` with the resolved id. `outWidth` and `outHeight` then fill `viewer.imageWidth` and `viewer.imageHeight`, and `decodeSampledBitmap` runs as before. If the id is 0, I skip the bounds decode, so the options keep their zero defaults. A resource that is not a decodable bitmap reports -1. Either way, a width or height of zero or less means the image cannot be sized. The user then gets the toast and nothing is printed. Callers of the viewer fields will notice one difference: after a drawable print, `imageWidth` and `imageHeight` hold the printed resource's own bounds rather than the zoom view's minimum size. That is the point of the fix. `ImageGridAdapter.zoomImage` is no longer read during printing. Bounds from `decodeResource` are scaled for screen density the same way an intrinsic drawable size is, so the sampling requested for a given image should stay about the same. I still need to check that against `decodeSampledBitmap`.

Two examples show the difference. Suppose an online item's URL returns an HTML error page. Today `decodeStream` yields null, that null goes into `printBitmap` on the UI thread, and nothing explains it. With the new code, `sendToPrinter` receives null and shows "ஏதோ தவறு ஏற்பட்டுள்ளது. மீண்டும் முயற்சிக்கவும்". Now suppose a drawable whose bounds decode to 600 by 800, printed while the zoom view still holds a different, smaller kolam. Today `imageWidth` and `imageHeight` take the other image's size. With the new code they are 600 and 800, and the sampled decode matches the page being printed.

Some edge cases need care. With the early return from `sendToPrinter` on `isFinishing()`, a late online result for a closed viewer starts no print job. The error toast posted from the online catch is not guarded the same way. I accept that, because a toast against a finishing activity is harmless compared with opening a print dialog. In the lambda, `bitmap` is declared without an initializer and assigned exactly once inside the inner try. It is definitely assigned after that try and effectively final, so the lambda can capture it. `imageUrl` is effectively final for the same reason.

The comment explaining how the category chooses the source gets one more sentence: every source ends in `sendToPrinter`, which reports a missing bitmap with the same message. The saved-file comment about the decode-then-close order and the "same order in all three branches" remark are replaced, since that order now lives in one place. The online branch comment is updated to say the failure message also comes back on the UI thread.

A test should check five things. An undecodable saved file, an undecodable online response and an unknown drawable name each produce the same toast and no print job. Swiping after confirming an online print still prints the item that was current at the click. After printing a drawable, `imageWidth` and `imageHeight` equal that resource's bounds whatever the zoom view holds. The no-network toast stays unchanged. Actions 0, 2 and other values behave as they do now, and so does every caller constructing the listener with 1, 2, 3 or its initial value.

@@ -28,6 +28,9 @@
  */
 public final class DordetecOptionClickListener implements View.OnClickListener
 {
+    private static final String PRINT_JOB_NAME = "kolam";
+    private static final String PRINT_ERROR_MESSAGE = "ஏதோ தவறு ஏற்பட்டுள்ளது. மீண்டும் முயற்சிக்கவும்";
+
     public final int action;
     public final Viewkolam viewer;
     public final Dialog dialog;
@@ -54,7 +57,8 @@
             case 1: // print
                 dialog.dismiss();
                 // The dordetec type picks the image source: 0 is a saved file, 10 and 11 are online
-                // items, and any other value is a bundled drawable.
+                // items, and any other value is a bundled drawable. Every source ends in
+                // sendToPrinter, which reports a missing bitmap with the same message as a failure.
                 int category = viewer.categoryId;
                 if (category == 0) // saved file
                 {
@@ -62,24 +66,21 @@
                         // The authority string has to match the FileProvider declared for this
                         // package, or getUriForFile throws and only the catch below runs.
                         Uri uri = FileProvider.getUriForFile(viewer.getApplicationContext(), "brinoria.tamil.dordetec.rangoli.designs", new File((String) viewer.imagePaths.get(viewer.viewPager.getCurrentItem())));
-                        ParcelFileDescriptor parcelFileDescriptor = viewer.getContentResolver().openFileDescriptor(uri, "r");
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                        // The bitmap is decoded before the descriptor is closed, and the
-                        // descriptor is not used after that.
-                        parcelFileDescriptor.close();
-
-                        PrintHelper printHelper = new PrintHelper(viewer);
-                        // The scale mode is set to fit before the bitmap is handed to PrintHelper,
-                        // in the same order in all three branches.
-                        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                        printHelper.printBitmap("kolam", bitmap);
+                        Bitmap bitmap;
+                        // The descriptor is closed as soon as the bitmap is decoded, and also when
+                        // decoding throws.
+                        try (ParcelFileDescriptor parcelFileDescriptor = viewer.getContentResolver().openFileDescriptor(uri, "r"))
+                        {
+                            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        }
+                        sendToPrinter(bitmap);
                     }
                     catch (Exception e)
                     {
-                        // A failed print is written to standard output and the user is told to try
-                        // again.
+                        // A failed read or print is written to standard output and the user is told
+                        // to try again.
                         System.out.println("Error  " + e);
-                        ConnectionUtils.showToast(viewer, "ஏதோ தவறு ஏற்பட்டுள்ளது. மீண்டும் முயற்சிக்கவும்");
+                        ConnectionUtils.showToast(viewer, PRINT_ERROR_MESSAGE);
                     }
                     return;
                 }
@@ -87,23 +88,26 @@
                 {
                     if (ConnectionUtils.isNetworkAvailable(viewer))
                     {
-                        // The network read runs on a thread of its own, and the print then starts
-                        // back on the UI thread.
+                        // The item is chosen here, on the UI thread at the moment of the click, so
+                        // swiping while the image loads cannot change what is printed.
+                        String imageUrl = viewer.parcelableItems.get(viewer.viewPager.getCurrentItem()).imageUrl;
+                        // The network read runs on a thread of its own, and the print, or the
+                        // failure message, then comes back on the UI thread.
                         new Thread(() -> {
                             try
                             {
-                                URL url = new URL(viewer.parcelableItems.get(viewer.viewPager.getCurrentItem()).imageUrl);
-                                InputStream inputStream = (InputStream) url.getContent();
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                viewer.runOnUiThread(() -> {
-                                    PrintHelper printHelper = new PrintHelper(viewer);
-                                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                                    printHelper.printBitmap("kolam", bitmap);
-                                });
+                                URL url = new URL(imageUrl);
+                                Bitmap bitmap;
+                                try (InputStream inputStream = (InputStream) url.getContent())
+                                {
+                                    bitmap = BitmapFactory.decodeStream(inputStream);
+                                }
+                                viewer.runOnUiThread(() -> sendToPrinter(bitmap));
                             }
                             catch (Exception e)
                             {
                                 System.out.println("Error  " + e);
+                                viewer.runOnUiThread(() -> ConnectionUtils.showToast(viewer, PRINT_ERROR_MESSAGE));
                             }
                         }).start();
                     } else
@@ -113,15 +117,25 @@
 
                 } else // drawable images
                 {
-                    PrintHelper printHelper = new PrintHelper(viewer);
-                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                     viewer.imageResId = viewer.getResources().getIdentifier((String) viewer.imagePaths.get(viewer.viewPager.getCurrentItem()), "drawable", viewer.getPackageName());
-                    // The size comes from whatever drawable ImageGridAdapter.zoomImage is showing
-                    // at this moment, not from the resource found just above.
-                    viewer.imageWidth = ImageGridAdapter.zoomImage.getDrawable().getCurrent().getMinimumWidth();
-                    viewer.imageHeight = ImageGridAdapter.zoomImage.getDrawable().getCurrent().getMinimumHeight();
-                    Bitmap bitmap = ConnectionUtils.decodeSampledBitmap(viewer.getApplicationContext(), viewer.imageResId, viewer.imageWidth, viewer.imageHeight);
-                    printHelper.printBitmap("kolam", bitmap);
+                    // The size is read from the resource found just above rather than from
+                    // whatever ImageGridAdapter.zoomImage happens to be showing.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    if (viewer.imageResId != 0)
+                    {
+                        BitmapFactory.decodeResource(viewer.getResources(), viewer.imageResId, bounds);
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    {
+                        // An unknown name or a resource that is not a bitmap cannot be sized, so
+                        // nothing is sent to the printer.
+                        ConnectionUtils.showToast(viewer, PRINT_ERROR_MESSAGE);
+                        return;
+                    }
+                    viewer.imageWidth = bounds.outWidth;
+                    viewer.imageHeight = bounds.outHeight;
+                    sendToPrinter(ConnectionUtils.decodeSampledBitmap(viewer.getApplicationContext(), viewer.imageResId, viewer.imageWidth, viewer.imageHeight));
                 }
                 return;
 
@@ -190,4 +204,25 @@
                 return;
         }
     }
+
+    /**
+     * Hands a decoded image to the system print flow, fitted to the page. A missing bitmap, which
+     * is what the decoders give for unreadable data, is reported to the user instead of being
+     * printed, and nothing is started once the viewer is finishing.
+     */
+    private void sendToPrinter(Bitmap bitmap)
+    {
+        if (viewer.isFinishing())
+        {
+            return;
+        }
+        if (bitmap == null)
+        {
+            ConnectionUtils.showToast(viewer, PRINT_ERROR_MESSAGE);
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(viewer);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap(PRINT_JOB_NAME, bitmap);
+    }
 }
